The My Music screen forgets which tab the user was on. Coming back to it from the back stack always lands on the Tracks tab, whatever was open before. After a screen rotation or process restore it falls back to the tab given when it was first opened. A tab change asked for while the screen is in the background is lost.

The screen should reopen on the tab the user last had open, both when only its view is rebuilt and when the fragment is recreated from saved state. Any tab asked for while it was hidden should still apply when it comes back.

Today onCreateView decides the opening tab in two branches. The first time, when adapter is still null, it builds the adapter and opens tab 1 if the "page" argument is exactly 1, otherwise DEFAULT_POSITION, which is 3. On any later view rebuild the adapter field is already set, so the second branch runs. It reattaches the same adapter and calls pager.setCurrentItem(DEFAULT_POSITION) unconditionally. The comment above that block admits it: a rebuilt view reuses the adapter and opens on DEFAULT_POSITION, ignoring the argument. Nothing in the fragment ever records what the user was looking at.

That produces three visible gaps. The first is the back stack case. When the user moves on to another screen and returns, the fragment instance survives but its view is destroyed and recreated, so the user is thrown back to Tracks. The second is configuration change or process death. The fragment is recreated with a null adapter, so it takes the first branch and reads only the argument. A user on tab 4 after newInstance(1) comes back on tab 1. The third is subtler. After the view is torn down, the pager field still points at the old, detached ViewPager. A call to changeTab in that window sees a non-null pager and moves that dead pager. The request is then lost when the new view opens on DEFAULT_POSITION. It is probably also wasteful, since the detached pager still holds the shared adapter.

The wanted behaviour is an order of precedence for the opening tab. A pending changeTab request comes first, the tab the user last had open comes next, and after that the existing argument rule and default apply. The pending request is already handled in onViewCreated through pageAfterView, and that stays exactly as it is. What is missing is the middle step and the means of keeping it across both kinds of teardown.

For the view-only teardown I plan to record the current item in onDestroyView into a new field, lastPage, with -1 meaning unknown, mirroring the convention pageAfterView already uses. I considered tracking every page change through a listener instead. The strip complicates that: PagerSlidingTabStrip installs its own page-change listener on the pager in setViewPager, so a listener set on the pager would be overwritten, and I would have to go through the strip's delegate. Reading pager.getCurrentItem() at the two moments that matter, view destruction and state saving, is simpler and cannot drift out of sync with what the pager actually shows.

In the same onDestroyView I set pager to null. That is what makes changeTab behave correctly in the background. Its existing test, pager == null, then parks the position in pageAfterView, and onViewCreated applies it with animation on the next view, exactly as it already does before the first onCreateView. So no new code path is needed for that case. I only have to update the comment on changeTab to say the pager is also absent after onDestroyView. The record of the current item has to happen before the nulling, and I guard it with a null check so a second call cannot clobber lastPage with nothing.

For recreation I add onSaveInstanceState and onCreate. When saving, the value written follows the same precedence as opening. A pending pageAfterView wins. Otherwise the live pager's current item is used if a view exists. Otherwise lastPage is used, which matters because a fragment on the back stack can have its state saved after onDestroyView, when pager is already null. If all three are unknown, nothing is written, and the recreated fragment behaves as today. onCreate reads the value back into lastPage with a default of -1. The key is a private constant, "currentPage", stored only in the fragment's own saved-state bundle, so no stored format other code relies on is touched. A restored pending request opens without the changeTab animation, which I think is acceptable, since the user never saw the old tab in the recreated view anyway.

With those in place, onCreateView collapses. The adapter is still built only when the field is null, so adapter reuse across view rebuilds stays as it is. The pager then always gets setAdapter(adapter) followed by setCurrentItem(initialPage()). The new private initialPage method holds the decision. It returns lastPage if it is within 0 and adapter.getCount() minus one. Otherwise it returns 1 when the argument is exactly 1. Otherwise it returns DEFAULT_POSITION. I keep the argument comparison literally as it is, == 1 with a default of -1, so a missing or other argument still falls to 3. I move the existing comment about that onto the new spot. The range check on lastPage costs nothing and protects against a saved value that no longer fits if the tab set ever shrinks. tabs.setViewPager still follows setAdapter, which the strip needs.

Two examples show the difference. First, take a fragment made with new MyMusicFragment(). The user swipes to tab 0, opens another screen, and comes back. Today the rebuilt view goes through the else branch and shows tab 3. With the change, onDestroyView stores 0 in lastPage, initialPage returns 0, and the playlists tab is shown again. Second, take a fragment made with newInstance(1) on which the user moves to tab 4 and then rotates. Today the new instance has a null adapter, the argument is 1, and tab 1 is shown. With the change, onSaveInstanceState writes 4, onCreate restores lastPage as 4, and tab 4 is shown.

Callers are unaffected on their normal paths. MainMasterFragment either calls changeTab(1) on the showing fragment or creates it through newInstance(1) or the bare constructor. A fresh fragment has lastPage at -1, so it still opens on 1 or 3 respectively. The tests call changeTab while the view is up, where pager is non-null and the call still animates straight to the position. The helper in the offline test that takes the fragment and a page probably drives the pager the same way and should see no difference.

Some edge cases remain. onViewCreated still prefers pageAfterView over everything and clears it afterwards, so a pending request never repeats. When nothing is pending it still scrolls the strip to pager.getCurrentItem(), which now reflects the remembered tab. The pager is nulled but the tabs field is left alone; nothing reads it outside the view's lifetime, and restoring the tab is the point here, not releasing views. onActivityCreated and the analytics hit are untouched.

The comments need care. The header describes where the first tab comes from, and it must now list changeTab, the remembered tab, and then the argument. The onCreateView comment's claim that a rebuilt view opens on DEFAULT_POSITION becomes false and has to be rewritten to point at initialPage.

A test should pin down several things. It should check the back stack case by destroying and recreating the view after changeTab(0) and expecting item 0 rather than 3. It should check the saved-state round trip by moving to tab 4 on a newInstance(1) fragment, saving, recreating from the bundle, and expecting 4. It should check the background request by calling changeTab(2) after onDestroyView and expecting item 2 once the view is back. It should also check that a fresh newInstance(1) still opens on 1 and a fresh bare instance on 3.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's local music as five swipeable tabs under a tab strip, each tab a child fragment
- * built on demand by the inner pager adapter. The tab shown first comes from the "page" argument,
- * or from changeTab. changeTab parks its request in pageAfterView until onViewCreated can apply
- * it. Each time the activity is created, one analytics screen view is sent.
+ * built on demand by the inner pager adapter. The tab shown first is a tab asked for through
+ * changeTab, else the tab the user last had open (kept in lastPage across a rebuilt view and in
+ * the saved state across a recreated fragment), else the one the "page" argument picks. changeTab
+ * parks its request in pageAfterView until onViewCreated can apply it. Each time the activity is
+ * created, one analytics screen view is sent.
  */
 package ir.pelretro.app.fragments;
 
@@ -30,10 +32,16 @@
     private PagerSlidingTabStrip tabs;
     private static final int currentColor = Color.parseColor("#6B489D");
     private static final int DEFAULT_POSITION = 3;
+    private static final String KEY_CURRENT_PAGE = "currentPage";
     /**
      * Tab asked for by changeTab before the pager existed; -1 means none is pending.
      */
     private int pageAfterView = -1;
+    /**
+     * Tab the user last had open, recorded when the view is torn down or restored from saved
+     * state; -1 means none is known yet.
+     */
+    private int lastPage = -1;
 
     public static MyMusicFragment newInstance(int page) {
         Bundle b = new Bundle();
@@ -45,6 +53,14 @@
 
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment gets back the tab that was open or pending when its state was saved.
+        if (savedInstanceState != null)
+            lastPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, -1);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.mymusic_fragment, container, false);
@@ -53,21 +69,12 @@
         pager = (ViewPager) v.findViewById(R.id.pager);
 
         // The adapter survives in its field when only the view is torn down, so a rebuilt view
-        // reuses it and opens on DEFAULT_POSITION, ignoring the argument.
-        if (adapter == null) {
+        // reuses it; either way the pager opens on the tab initialPage picks.
+        if (adapter == null)
             adapter = new MyPagerAdapter(getChildFragmentManager());
 
-            pager.setAdapter(adapter);
-            // Only an argument of 1 opens tab 1; a missing argument reads as -1 and, like any
-            // other value, falls to DEFAULT_POSITION, index 3.
-            if (getArguments() != null && getArguments().getInt("page", -1) == 1) {
-                pager.setCurrentItem(1);
-            } else
-                pager.setCurrentItem(DEFAULT_POSITION);
-        } else {
-            pager.setAdapter(adapter);
-            pager.setCurrentItem(DEFAULT_POSITION);
-        }
+        pager.setAdapter(adapter);
+        pager.setCurrentItem(initialPage());
 
         // The strip builds its tabs from the pager's adapter, so this must follow setAdapter.
         tabs.setViewPager(pager);
@@ -88,6 +95,24 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Remember the open tab for the next view, and drop the pager so changeTab parks its
+        // request instead of moving a pager that is no longer shown.
+        if (pager != null) lastPage = pager.getCurrentItem();
+        pager = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending changeTab request wins over the open tab, which wins over the one last
+        // recorded; with none of them known nothing is saved and the usual opening applies.
+        int page = pageAfterView != -1 ? pageAfterView : pager != null ? pager.getCurrentItem() : lastPage;
+        if (page != -1) outState.putInt(KEY_CURRENT_PAGE, page);
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The cast requires the hosting application to be MyApplication.
@@ -97,9 +122,19 @@
     }
 
     public void changeTab(int position) {
-        // Before onCreateView has run there is no pager, so the position waits for onViewCreated.
+        // Before onCreateView has run, or after onDestroyView, there is no pager, so the position
+        // waits for onViewCreated.
         if (pager == null) pageAfterView = position;
         else pager.setCurrentItem(position, true);
+    }
+
+    private int initialPage() {
+        // A remembered tab only counts if the adapter still has it.
+        if (lastPage >= 0 && lastPage < adapter.getCount()) return lastPage;
+        // Only an argument of 1 opens tab 1; a missing argument reads as -1 and, like any
+        // other value, falls to DEFAULT_POSITION, index 3.
+        if (getArguments() != null && getArguments().getInt("page", -1) == 1) return 1;
+        return DEFAULT_POSITION;
     }
 
     public class MyPagerAdapter extends FragmentPagerAdapter {
